Adding pictures to the feedback form rebinds the whole image grid, so tiles that are already there are redone for nothing, and the picker's result is fetched again for every picture. Only the new pictures should cost work, with order and submitted data unchanged.

When the picker returns, the loop in onActivityResult calls Matisse.obtainPathResult in its condition and again in its body, and each path goes through addItem, which ends in adapter.notifyDataSetChanged(). That call tells the grid that everything may have changed, so every visible tile is bound again, including images that did not move. Binding a tile here probably means loading a picture, which makes it the expensive part.

The list itself already says exactly what changed: one entry goes in just before the trailing default tile. So I take that index before inserting and report only it with notifyItemInserted. Moving a single notifyDataSetChanged() to after the loop would be a smaller step, but it gains little, because several such calls before the next layout end in one full rebind anyway, and that rebind is the waste. I keep addItem public with the same signature and the same updates to both lists, and the loop reads the paths once into a local list.

Take four images held and three picked. Today the list has five entries, obtainPathResult runs seven times (four size checks and three reads), and the whole grid of eight tiles is marked for rebinding. With the change it runs once, the insertions are reported at 4, 5 and 6, the default tile shifts to 7, and the first four images stay bound. With an empty grid and one image picked, the insertion is at 0 and the calls drop from three to one. An empty result still adds nothing.

One visible difference is that new tiles come in with the RecyclerView's insert animation, if its default animator is in place, instead of a plain redraw. It still has to be checked that the adapter reports one row per list entry, since a precise insert depends on that count. A test should pin the reported positions for a multi-image pick, the default tile staying last, and imageFiles matching the image entries in order.

@@ -271,9 +271,12 @@
     public void addItem(PicVideoData item) {
         // Inserting at size - 1 puts each new item just before the default tile, so the tile stays
         // last.
-        mPicVideoDataList.add(mPicVideoDataList.size() - 1, item);
+        int insertPosition = mPicVideoDataList.size() - 1;
+        mPicVideoDataList.add(insertPosition, item);
         imageFiles.add(item.imgPath);
-        adapter.notifyDataSetChanged();
+        // Reports only the new tile, so the images already in the grid are not bound and loaded
+        // again.
+        adapter.notifyItemInserted(insertPosition);
     }
 
 
@@ -464,8 +467,10 @@
         // Only request code 23 with RESULT_OK is handled, and each returned path becomes a new
         // item through addItem.
         if (requestCode == 23 && resultCode == RESULT_OK) {
-            for (int z = 0; z < Matisse.obtainPathResult(data, this).size(); z++) {
-                PicVideoData item = new PicVideoData("", Matisse.obtainPathResult(data, this).get(z), null, false);
+            // The result does not change while the items are added, so it is read once up front.
+            List<String> paths = Matisse.obtainPathResult(data, this);
+            for (String path : paths) {
+                PicVideoData item = new PicVideoData("", path, null, false);
                 addItem(item);
             }
         }
